Concept autocompletion always returns every distinct match from every selected source. For short prefixes that can be a very long list, which is more than a client suggestion box can show and has to be converted and sent in full. Callers should be able to ask for at most a given number of suggestions, for plain, type-filtered and source-restricted autocompletion alike. The first sources should still win when the list is cut, and existing calls without a limit must keep returning the full list in the same order.

Today autoCompleteConceptWithinSources asks each selected IConceptSource for matches of substr and appends all of them to result. It then runs filterAutoCompletionResultUnique and converts every remaining ConceptData through LeCoOnt2POJOConvertor into the returned array. No step bounds the size of that array. autoCompleteConcept and autoCompleteConceptFiltered both delegate to it, so they share the same unbounded behaviour.

The need is a client-chosen cap on the number of suggestions. Autocompletion is usually shown in a short drop-down, so a caller that only shows ten entries still pays for converting and transferring all of them. The cap belongs in the service rather than in each client, because the service is where duplicates are resolved. Only after deduplication is it clear which entries are distinct.

That ordering decides where the cut goes. One option the loop suggests is to stop querying sources once the raw result list reaches the limit. I reject it because raw entries from different sources can be duplicates of each other: stopping on the raw count could leave fewer distinct concepts than requested even though later sources had more. So I keep querying every selected source and apply the cap right after filterAutoCompletionResultUnique, by copying the first maxResults entries of the deduplicated list into a new ArrayList. The existing comment says the first source to return a concept decides which copy is kept, and that stays true. The cut simply keeps the head of that list, so earlier sources also win when entries are dropped. I copy the subList instead of keeping the view, so the later loop works on an ordinary independent list.

For compatibility the four-argument autoCompleteConceptWithinSources stays with its exact signature and delegates to a new five-argument variant with an "unlimited" value. autoCompleteConcept and autoCompleteConceptFiltered keep their signatures too, and each gets an overload that takes maxResults. Nothing in the program is known to call these autocompletion methods with positional assumptions, and the methods used elsewhere, getConceptData, getFilteredConceptData and getFilteredConceptDataInt, are untouched. The unlimited value is a public constant set to -1, named so callers can pass it explicitly. I treat any maxResults of zero or less as "no limit" rather than as an error or an empty result. A zero from an uninitialised client field should not silently produce no suggestions, and -1 already means "no filter" for typeID in the same method.

Edge cases: when maxResults is larger than or equal to the number of distinct matches, the condition result.size() > maxResults is false and the list passes through unchanged. When there is no session, the method still returns null before any source is queried, because the limit is only applied inside the session branch. An unknown srcIDs that selects no source yields an empty result, and the cap does not change that. The limit does not affect which sources are queried or how typeID is resolved through IntegrationDBManager.resolveType.

As an example, suppose two sources return 18 and 12 entries, and 5 of the second source's entries have URIs or native URIs already registered from the first. The deduplicated list then holds 25 concepts. Under the present code all 25 come back. With maxResults 10 the new code returns the first 10 of those 25, which are all from the first source. With maxResults 0 or -1 it returns all 25, the same as the old four-argument call. With maxResults 40 it also returns all 25.

Tests should pin down a few points. The four-argument call returns exactly what it returned before. A positive limit returns min(limit, distinct count) entries in source order. The limit is counted after deduplication, so a limit equal to the distinct count returns every distinct concept even when raw duplicates exceed it. Zero and negative limits mean unlimited. The new overloads of autoCompleteConcept and autoCompleteConceptFiltered should pass their limit through, with a null srcIDs meaning all sources.

The Javadoc on the four-argument variant now states that all distinct matches are returned. The new variant documents the cap and the meaning of non-positive values, so no existing comment becomes wrong.

@@ -49,6 +49,9 @@
 {
 	public static final String MAIN_REPOSITORY_ID = "main";
 
+	// Passed as maxResults to autocompletion to return every distinct match.
+	public static final int UNLIMITED_RESULTS = -1;
+
 	public MultipleReturnData<ConceptMap> getRelatedMaps (String sessionID, String uriPrefix, String uriSuffix) throws Exception
 	{
 		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
@@ -367,9 +370,20 @@
 
 	/**
 	 * Queries the chosen sources for matches of substr, removes duplicates and converts what
-	 * remains.
+	 * remains. All distinct matches are returned.
 	 */
 	public MultipleReturnData<WeightedConceptInfo> autoCompleteConceptWithinSources (String sessionID, String substr, int typeID, String srcIDs) 
+		throws Exception
+	{
+		return autoCompleteConceptWithinSources(sessionID, substr, typeID, srcIDs, UNLIMITED_RESULTS);
+	}
+
+	/**
+	 * Queries the chosen sources for matches of substr, removes duplicates and converts at most
+	 * maxResults of what remains, in source order. A maxResults of zero or less returns every
+	 * distinct match.
+	 */
+	public MultipleReturnData<WeightedConceptInfo> autoCompleteConceptWithinSources (String sessionID, String substr, int typeID, String srcIDs, int maxResults) 
 		throws Exception
 	{
 		UserSession us = UserSessionManager.getInstance().getSession(sessionID);
@@ -396,6 +410,11 @@
 			// decides which copy is kept.
 			result = filterAutoCompletionResultUnique(result);
 
+			// The limit is applied after deduplication, so it counts distinct concepts and keeps
+			// those of the earlier sources.
+			if(maxResults > 0 && result.size() > maxResults)
+				result = new ArrayList<ConceptData>(result.subList(0, maxResults));
+
 			WeightedConceptInfo[] resultArr = new WeightedConceptInfo[result.size()];
 
 			for (int i = 0; i < result.size(); i++)
@@ -445,11 +464,27 @@
 		return autoCompleteConceptWithinSources(sessionID, substr, -1, null);
 	}
 
+	/**
+	 * Searches all sources with no type filter and returns at most maxResults distinct matches.
+	 */
+	public MultipleReturnData<WeightedConceptInfo> autoCompleteConcept (String sessionID, String substr, int maxResults) throws Exception
+	{
+		return autoCompleteConceptWithinSources(sessionID, substr, -1, null, maxResults);
+	}
+
 	public MultipleReturnData<WeightedConceptInfo> autoCompleteConceptFiltered (String sessionID, String concept, int filter) 
 		throws Exception
 	{
 		// Searches all sources, with filter used as the type ID.
 		return autoCompleteConceptWithinSources(sessionID, concept, filter, null);
+	}
+
+	public MultipleReturnData<WeightedConceptInfo> autoCompleteConceptFiltered (String sessionID, String concept, int filter, int maxResults) 
+		throws Exception
+	{
+		// Searches all sources, with filter used as the type ID, returning at most maxResults
+		// distinct matches.
+		return autoCompleteConceptWithinSources(sessionID, concept, filter, null, maxResults);
 	}
 
 	public MultipleReturnData<EdgeType> autoCompleteEdge (String sessionID, String edge) throws Exception
